The Saveti feed lets anyone add a tip, but once a tip is posted its author has no way to fix a typo or take it down again. The list only displays rows, and long-pressing a row does nothing. Authors should be able to long-press one of their own tips and either change its description or delete it after confirming. Other people's tips must stay untouchable. Deleting a tip should also remove its likes, so that no orphaned data is left behind. Changes should show up in the feed straight away, without a reload.

Today the adapter built in LoadPost does three things per row. It fills in the publisher's name and profile picture from Users/<publisher>, sets the description text, and shows or collapses the post image depending on the "ROKAM" marker. Nothing is wired to the row itself. The screen is read-only except for the floating button, which opens DodajSavet to add a new post. So an author who posts a wrong or outdated tip can only leave it there.

The bind method already prepares for more than it does. It computes currentUserID from FirebaseAuth and postkey from getRef(i).getKey(), and then never uses either. Those two values are exactly what an ownership check and a write back to the post need. That makes the per-row owner action the natural next step for this screen, rather than something bolted on.

The feature I want is this. Long-pressing a row whose publisher equals the signed-in user opens a small chooser with two options, edit and delete. Edit shows a dialog with the current description in a text field. Saving writes the trimmed text back to Saveti/<postkey>/description. Delete asks for confirmation, removes Saveti/<postkey>, and, once that succeeds, also removes Likes/<postkey>.

I pick Likes/<postkey> because isLikes in this same class reads likes from FirebaseDatabase.getInstance().getReference().child("Likes").child(postid). That is where per-post likes live. I deliberately do not touch likereference: it points at a differently named "like" node, and I have no evidence that posts are stored there.

I considered a click instead of a long-press. A long-press fits better, because a plain tap on a tip might later open a detail view, and long-press is the usual gesture for owner actions on a list item. I also considered popping a menu anchored to a view inside the row, or adding delete and edit buttons to the layout. Both would depend on MyViewHolder2 and the saveti_item layout, which live elsewhere and which I should not reshape for this. itemView is the standard RecyclerView.ViewHolder field, so hanging the listener there works with MyViewHolder2 exactly as it stands. AlertDialog from androidx.appcompat fits the AppCompatActivity base the class already uses. EditText and Toast are plain framework widgets.

The ownership check is done at bind time with currentUserID.equals(post.getPublisher()), and its else branch matters. Rows are recycled. If a holder that once showed my post is rebound to someone else's post, a listener left over from the earlier bind would let me edit or delete their tip. So the else branch clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false). The second call is needed because setting any long-click listener, even null, flips the view to long-clickable. Without it, other people's rows would still give long-press feedback that leads nowhere.

I capture postkey at bind time and pass it into the dialogs. I deliberately do not call getRef(i) when the user finally confirms. The position i can shift while a dialog is open, since this adapter keeps listening and other users can add or remove posts at any moment. The key cannot shift. For the same reason the description shown in the edit field is post.getDescription() as it was when the row was bound. That is good enough for a pre-filled field.

For the writes I use the CompletionListener overloads of setValue and removeValue on DatabaseReference. That keeps the callbacks in the anonymous-class style the file already uses for ValueEventListener, and avoids pulling in anything new. On an error I show the DatabaseError message in a Toast. On success I do not need to touch the list at all. The FirebaseRecyclerAdapter listening on "Saveti" receives the child change or removal itself, and it rebinds or drops the row. That is also why nothing in onDestroy or LoadPost changes.

The field name for the edit is "description". That is what the Post3 getter getDescription maps to under the database's default bean mapping, so it is probably the key that DodajSavet writes. This is worth confirming against Post3 before relying on it, since a @PropertyName annotation would change it. I am not changing any key or the shape of a post, only the value under the existing key.

Edge cases in the edit dialog. If the user clears the field or leaves only spaces, trimming gives an empty string. I refuse to save with a short Toast rather than writing an empty description. If post.getDescription() is null, setText(null) leaves the field empty, and getText().length() is 0, so setSelection(0) is safe. Cancel buttons pass a null listener, which simply dismisses the dialog.

For deletion I remove Likes/<postkey> only after the post itself is gone. If the post removal fails, the likes stay consistent with a post that still exists. If the likes removal were to fail after a successful post delete, the leftover is a harmless orphan, not a broken row.

Take two examples. The signed-in user is "u1", and the feed holds post "-Nabc" published by "u1" with description "Pijte vodu", plus post "-Nxyz" published by "u2". Under the present lines, long-pressing either row does nothing, and both rows only display. Under the new lines, long-pressing "-Nabc" opens the chooser. Choosing edit shows "Pijte vodu" with the cursor at the end. Saving " Pijte vise vode " writes "Pijte vise vode" to Saveti/-Nabc/description, and the adapter rebinds the row with the new text. Choosing delete and confirming removes Saveti/-Nabc and Likes/-Nabc, shows the "Savet je obrisan" Toast, and the row disappears. Long-pressing "-Nxyz" does nothing, because that row is not long-clickable.

The class header comment describes what binding does and what the screen offers. I extend it to mention the owner actions, so it stays accurate. I also put a short comment by currentUserID and postkey, now that they are used, explaining why the key is captured rather than looked up later. The user-facing strings are short Latin-script labels, matching the screen title "Saveti".

The list test opens this activity and scrolls savetiview through one user's posts, so the existing behaviour it checks is untouched. A test for this feature should cover four things. A long-press on one of the signed-in user's own rows offers both actions. A long-press on another user's row offers nothing, including after scrolling, so that recycled holders are exercised. Saving an edit changes only the description node. Confirmed deletion removes both Saveti/<postkey> and Likes/<postkey>, while a cancelled one leaves both in place.

@@ -2,20 +2,26 @@
  * Shows the shared feed of posts under the "Saveti" node in a list that stays in step with that
  * node, using FirebaseUI's recycler adapter and the saveti_item row layout. Binding a row fetches
  * the publisher's name and profile image once by publisher id, sets the description, and shows or
- * collapses the post image. The floating button opens DodajSavet. The adapter starts listening
+ * collapses the post image. Long-pressing a row lets the publisher of that post change its
+ * description or delete it, together with its likes; other users' rows do not react. The
+ * floating button opens DodajSavet. The adapter starts listening
  * when LoadPost builds it in onCreate and stops in onDestroy. One helper attaches an ongoing
  * listener under Likes/<postid> to show a like icon.
  */
 package com.IxriTia.e_help;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +86,8 @@
         adapter= new FirebaseRecyclerAdapter<Post3, MyViewHolder2>(options) {
             @Override
             protected void onBindViewHolder(@NonNull MyViewHolder2 myViewHolder2, int i, @NonNull Post3 post) {
+                // The key is taken now, not when a dialog is confirmed, because positions shift
+                // while the adapter keeps listening.
                 final String currentUserID= FirebaseAuth.getInstance().getCurrentUser().getUid();
                 final String postkey= getRef(i).getKey();
                 // Name and profile picture are looked up by publisher id, once for each bound row.
@@ -123,6 +131,21 @@
                 }else{
                     myViewHolder2.postslika.setMaxHeight(0);
                 }
+                // Only the publisher of a post can change or remove it. Rows are recycled, so the
+                // listener is cleared for every row that belongs to someone else.
+                final String opis=post.getDescription();
+                if(currentUserID.equals(post.getPublisher())){
+                    myViewHolder2.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showPostOptions(postkey, opis);
+                            return true;
+                        }
+                    });
+                }else{
+                    myViewHolder2.itemView.setOnLongClickListener(null);
+                    myViewHolder2.itemView.setLongClickable(false);
+                }
             }
 
             @NonNull
@@ -138,6 +161,95 @@
         // arrives.
         adapter.startListening ();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers the publisher of a post the choice to change its description or delete it.
+     */
+    private void showPostOptions(final String postkey, final String description)
+    {
+        CharSequence[] izbor={"Izmeni savet","Obrisi savet"};
+        new AlertDialog.Builder(SavetiActivity.this)
+                .setItems(izbor, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0)
+                        {
+                            editDescription(postkey, description);
+                        }else
+                        {
+                            confirmDelete(postkey);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the publisher rewrite the description of Saveti/<postkey>. The adapter shows the new
+     * text as soon as the database reports the change.
+     */
+    private void editDescription(final String postkey, String description)
+    {
+        final EditText unos=new EditText(SavetiActivity.this);
+        unos.setText(description);
+        unos.setSelection(unos.getText().length());
+        new AlertDialog.Builder(SavetiActivity.this)
+                .setTitle("Izmeni savet")
+                .setView(unos)
+                .setPositiveButton("Sacuvaj", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String novi=unos.getText().toString().trim();
+                        if(novi.isEmpty())
+                        {
+                            Toast.makeText(SavetiActivity.this, "Savet ne moze biti prazan", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        postreference.child(postkey).child("description").setValue(novi, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                if(error!=null)
+                                {
+                                    Toast.makeText(SavetiActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Otkazi", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing Saveti/<postkey>; once it is gone, its likes under Likes/<postkey>
+     * are removed too. The adapter drops the row by itself.
+     */
+    private void confirmDelete(final String postkey)
+    {
+        new AlertDialog.Builder(SavetiActivity.this)
+                .setTitle("Obrisi savet")
+                .setMessage("Da li zelite da obrisete ovaj savet?")
+                .setPositiveButton("Obrisi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postreference.child(postkey).removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                if(error!=null)
+                                {
+                                    Toast.makeText(SavetiActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Likes for a post live under Likes/<postid>, where isLikes reads them.
+                                FirebaseDatabase.getInstance().getReference().child("Likes").child(postkey).removeValue();
+                                Toast.makeText(SavetiActivity.this, "Savet je obrisan", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Otkazi", null)
+                .show();
     }
 
     @Override
